The ticket tests show that each flow works on the ticket it acts on. They never show that it picks the right ticket or leaves the other stored data alone. The list test opens only its first row. The status test never looks at the other tickets, and the second ticket's status is never saved. The attachment test checks only that the extension-less file exists, not what it contains. The creation test never checks the existing site and ticket rows. Each flow should prove it targets the right ticket and leaves the rest untouched, so a write landing on the wrong row would fail a test.

Every test here follows the same pattern. It opens a screen, acts on one ticket, and then checks what happened to that ticket. `theTicketsNeedingActionListOpensATicket` clicks row 0 and only checks that some TicketObjet extra is present. It never checks that the extra is the ticket of that row. `aNewStatusWithItsCommentIsSavedAndShownOnTheNextLoad` waits for ticket 1's Statut to become "2" and reads its Historique. `anAttachmentIsDownloadedThenOpened` checks the second download only by `new File(detail.downloadDir, "Notice").exists()`. The creation test looks only at the new ticket and its site. A screen that opened ticket 1 for every row would pass all of this. So would a save that wrote the status onto every ticket, or a creation that overwrote an existing site instead of appending one.

The gap is the same in each case, so I want one answer to it. For every write, take a copy of the affected table before the action. Afterwards, compare every row that should not have moved. For the list, open each row and compare the carried ticket's code with the row's own.

The copy needs a helper. The status test reads `saved` from `backend.byId("ticket", 1)` after the click and then waits on `saved.get("Statut")` changing. So the row maps the backend hands out probably change in place. Keeping a reference is therefore no snapshot, and I copy each row into a new `HashMap`. The helper, `snapshot(String table)`, walks `backend.table(table)` by index and returns an `ArrayList` of copies. This needs the `ArrayList`, `HashMap` and `List` imports next to the existing `Map` one.

The comparison is a second helper, `assertUnchangedExcept(before, table, id)`. It snapshots the table again and asserts the new one is at least as long. Then it asserts every earlier row equal to its copy, except the row whose "Id" equals `id`. A null `id` compares every row, which suits the creation and download checks where nothing existing should change. Rows are matched by position. The creation test's own comment says index 3 is the ticket just created after the three already stored, so the backend probably appends in order. I write `id == null || !id.equals(before.get(i).get("Id"))` instead of calling `equals` on the stored value. That way a row without an "Id" cannot throw. I am not sure the piecejointe rows, which are inserted here without one, get one.

For the list I add `eachRowOfTheListOpensItsOwnTicket`. It loops over every adapter position and clicks it with `performItemClick(null, i, i)`, as the existing test does for 0. It takes the intent from `getNextStartedActivity` and compares the Schedule `code` in the TicketObjet extra with the code of `getItem(i)`. Before the loop it asserts that rows 0 and 1 have different codes. Otherwise a screen that always opened row 0 could still pass when both rows held the same ticket. The existing test already pins the count at 2. I compare `code` with `==` and `assertEquals`, in the same way `ticket(int)` already compares it with `== id`.

In the existing status test I take the ticket snapshot just before the fab click. After the Historique assertion I check two more things. The table size is unchanged, and every ticket other than "1" is unchanged. The example is concrete. Today, a save that also set ticket 2's Statut to "2" would pass, because only ticket 1's map is read. With the new lines, ticket 2's copied row differs from its live row and `assertEquals` on the two maps fails.

That test still only moves ticket 1. So I add `aStatusSavedOnTheSecondTicketLeavesTheFirstAsItWas`, which does the same on ticket 2 and checks that ticket 1 stays put. I do not know ticket 2's current status, so the target position comes from what the spinner shows. It is 0 if the current selection is 1, and 1 otherwise. The existing test shows position 0 is Nouveau and position 1 is En cours. It also shows a ticket in either status is listed, because ticket 1 is found through the list both before and after moving to En cours. So `ticket(2)` can still find it on reload. The label is read with `getItemAtPosition(target)` before selecting. The test records the stored Statut and waits until it differs. That avoids guessing which number the new status is stored as. It then checks that Historique ends with the label in brackets, followed by " : " and the comment, which is the same shape as "(En cours) : Plombier appelé". For example, if ticket 2 currently shows Nouveau, the target is 1. The label is then probably En cours, and Historique must end with "(En cours) : Vitre remplacée". After that it checks, through `assertUnchangedExcept(before, "ticket", "2")`, that ticket 1 kept every field. Finally a fresh detail for ticket 2 must show that label and contain the comment in `detail_comm`.

One edge case is a ticket 2 that starts on some third status. Then the target is 1, En cours, which is still a listed status, so the reload works the same way.

For the attachments, downloads are reads. So the piecejointe rows, including the one this test inserts, must be identical afterwards in content and count. I take that snapshot right before the first item click. The existing wait on the extension-less file only says the file exists. I now check it holds exactly the bytes put into `backend.files`, "Notice du lecteur". A file can exist before it is fully written. So the wait is on its length reaching the byte count of that string, and only then are the contents read and compared. `File.length()` throws nothing, so the lambda stays as plain as the other waits. The old comment says only the download is checked, which would become false, so I reword it. I also read "Rapport du lecteur.pdf" again and check it still contains "Erreur E42". That catches a second download written over the first file's name.

For the three-step creation, I snapshot the ticket and site tables right after the first screen is built. Nothing has been sent at that point, since the ticket only goes out after the contact step. At the end, the site table must be exactly one row longer. Its new last row, at index `sites.size()`, must be named "Parking Nord". The existing assertion already follows the ticket's Site field to a row with that name. The new one adds that this row is an appended one, not an existing site renamed. Both copied tables must be unchanged with a null id. So the three tickets stored before the creation keep every field, as do all earlier sites. The wait on four ticket rows comes first. The site row is probably written before the ticket that refers to it, so it exists by then.

I considered reaching into the detail screen's own state to see which ticket it loaded. The file's stated approach is to drive screens the way the app does and then read the backend's rows back. So the checks stay on intents, the adapter and the backend tables.

No existing assertion is dropped or loosened. The hard-coded wait for four tickets and the index 3 stay as they are. The new checks only add failures for writes that reach the wrong rows, and for the second file's contents.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.Label;
@@ -89,6 +92,43 @@
         // The detail screen takes the whole ticket as a serializable extra, so the list's Schedule
         // item is passed as it is.
         return Robolectric.buildActivity(TicketDetailActivity.class, new Intent().putExtra("TicketObjet", ticket)).setup().get();
+    }
+
+    private List<Map<String, String>> snapshot(String table) {
+        // Copies each row, because the backend's row maps change in place when the app writes,
+        // which is what lets a test wait on a map it read before a save.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < backend.table(table).size(); i++) {
+            rows.add(new HashMap<>(backend.table(table).get(i)));
+        }
+        return rows;
+    }
+
+    private void assertUnchangedExcept(List<Map<String, String>> before, String table, String id) {
+        // Rows are compared by position, since the backend appends new rows after the stored
+        // ones; a null id compares every row taken before.
+        List<Map<String, String>> after = snapshot(table);
+        assertTrue(after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (id == null || !id.equals(before.get(i).get("Id"))) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnTicket() {
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        ListView rows = ticketList(list);
+        // The two rows hold two different tickets, so opening the wrong one would be noticed.
+        assertFalse(((Schedule) rows.getAdapter().getItem(0)).code == ((Schedule) rows.getAdapter().getItem(1)).code);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The ticket carried to the detail screen is the one shown at the clicked position.
+            assertEquals(((Schedule) rows.getAdapter().getItem(i)).code, ((Schedule) detail.getSerializableExtra("TicketObjet")).code);
+        }
     }
 
     @Test
@@ -117,6 +157,7 @@
         // stored as Statut 2.
         statuses.setSelection(1);
         ((EditText) detail.findViewById(R.id.ticket_newdesc)).setText("Plombier appelé");
+        List<Map<String, String>> before = snapshot("ticket");
         detail.findViewById(R.id.fab).performClick();
         Map<String, String> saved = backend.byId("ticket", 1);
         // The save runs in the background, so the test waits for the stored Statut instead of
@@ -124,6 +165,10 @@
         Support.await(() -> saved.get("Statut").equals("2"));
         // The comment is appended to Historique after the new status name in brackets.
         assertTrue(saved.get("Historique").endsWith("(En cours) : Plombier appelé"));
+        // The save touches ticket 1 alone: no row is added and every other ticket keeps all its
+        // fields.
+        assertEquals(before.size(), backend.table("ticket").size());
+        assertUnchangedExcept(before, "ticket", "1");
         // Reloading the ticket through the list shows that the status and comment come back from
         // the server, not from the first screen.
         TicketDetailActivity again = detail(ticket(1));
@@ -131,6 +176,34 @@
         Support.await(() -> reloaded.getAdapter() != null);
         assertEquals("En cours", ((Label) reloaded.getSelectedItem()).label);
         assertTrue(((android.widget.TextView) again.findViewById(R.id.detail_comm)).getText().toString().contains("Plombier appelé"));
+    }
+
+    @Test
+    public void aStatusSavedOnTheSecondTicketLeavesTheFirstAsItWas() {
+        TicketDetailActivity detail = detail(ticket(2));
+        Spinner statuses = detail.findViewById(R.id.spinner);
+        Support.await(() -> statuses.getAdapter() != null);
+        // Nouveau at position 0 and En cours at position 1 both keep a ticket in the list, so the
+        // test moves ticket 2 to whichever of them it is not on yet.
+        int target = statuses.getSelectedItemPosition() == 1 ? 0 : 1;
+        String label = ((Label) statuses.getItemAtPosition(target)).label;
+        statuses.setSelection(target);
+        ((EditText) detail.findViewById(R.id.ticket_newdesc)).setText("Vitre remplacée");
+        List<Map<String, String>> before = snapshot("ticket");
+        String status = backend.byId("ticket", 2).get("Statut");
+        detail.findViewById(R.id.fab).performClick();
+        Map<String, String> saved = backend.byId("ticket", 2);
+        // The stored value of the new status is not assumed; the test waits for it to change.
+        Support.await(() -> !saved.get("Statut").equals(status));
+        assertTrue(saved.get("Historique").endsWith("(" + label + ") : Vitre remplacée"));
+        // Ticket 1, and any other stored ticket, keeps every field it had before the save.
+        assertEquals(before.size(), backend.table("ticket").size());
+        assertUnchangedExcept(before, "ticket", "2");
+        TicketDetailActivity again = detail(ticket(2));
+        Spinner reloaded = again.findViewById(R.id.spinner);
+        Support.await(() -> reloaded.getAdapter() != null);
+        assertEquals(label, ((Label) reloaded.getSelectedItem()).label);
+        assertTrue(((TextView) again.findViewById(R.id.detail_comm)).getText().toString().contains("Vitre remplacée"));
     }
 
     @Test
@@ -192,6 +265,8 @@
         // Ticket 2 now has two attachments: the report from the backend's data at position 0, and
         // the one added above at position 1.
         Support.await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        // Downloading only reads the attachments, so their stored rows must stay as they are.
+        List<Map<String, String>> attachments = snapshot("piecejointe");
         files.performItemClick(null, 0, 0);
         Intent[] chooser = new Intent[1];
         Support.await(() -> {
@@ -208,14 +283,24 @@
         assertTrue(new String(Files.readAllBytes(downloaded.toPath())).contains("Erreur E42"));
         assertEquals("application/pdf", view.getType());
         files.performItemClick(null, 1, 1);
-        // The attachment with no extension is saved under its name alone; only its download is
-        // checked.
-        Support.await(() -> new File(detail.downloadDir, "Notice").exists());
+        // The attachment with no extension is saved under its name alone, with the bytes the
+        // server sent; the wait is on its full length, since the file may exist before it is
+        // fully written. Only its download is checked, not the screen that opens it.
+        File notice = new File(detail.downloadDir, "Notice");
+        Support.await(() -> notice.length() == "Notice du lecteur".getBytes().length);
+        assertEquals("Notice du lecteur", new String(Files.readAllBytes(notice.toPath())));
+        // The second download does not replace the first one.
+        assertTrue(new String(Files.readAllBytes(downloaded.toPath())).contains("Erreur E42"));
+        assertEquals(attachments.size(), backend.table("piecejointe").size());
+        assertUnchangedExcept(attachments, "piecejointe", null);
     }
 
     @Test
     public void aTicketIsCreatedThroughItsThreeStepsOnATypedSite() {
         TicketCreateActivity create = Robolectric.buildActivity(TicketCreateActivity.class).setup().get();
+        // Copies of the stored rows, to check afterwards that the creation only appended to them.
+        List<Map<String, String>> tickets = snapshot("ticket");
+        List<Map<String, String>> sites = snapshot("site");
         create.findViewById(R.id.btn_new).performClick();
         // With an empty title, the first step sets an error on the title field and starts no
         // screen.
@@ -243,6 +328,12 @@
         // The typed site name becomes a site row of its own, which the ticket's Site field refers
         // to.
         assertEquals("Parking Nord", backend.byId("site", created.get("Site")).get("Nom"));
+        // Exactly one site row is appended for the typed name, and the sites and tickets stored
+        // before are left as they were.
+        assertEquals(sites.size() + 1, backend.table("site").size());
+        assertEquals("Parking Nord", backend.table("site").get(sites.size()).get("Nom"));
+        assertUnchangedExcept(sites, "site", null);
+        assertUnchangedExcept(tickets, "ticket", null);
         // The contact fields are appended to the description, with the empty ones left between the
         // separators.
         assertTrue(created.get("Description").endsWith("Contact: Roux -  - "));
